The stickers strip can't be refreshed cleanly. Anyone holding the adapter has to change the list it was given and then redraw every row, so the images reload and flicker even when only one sticker changed.

Worse, a tap opens the link for whatever position the row had when it was last bound. If a sticker is inserted or removed without rebinding the rows, a tap can open the wrong sticker's page or crash.

Stickers need to be replaceable with a fresh list so that only the rows that changed are touched, and a tap must always open the sticker the row shows now.

Right now the adapter keeps the list it receives in the constructor by reference, and both getItemCount and onBindViewHolder read it directly. The adapter has no way to change that list on its own. A caller who gets new stickers has to mutate the shared list and then notify the adapter itself. In practice that means notifyDataSetChanged, because working out the insertions and removals by hand is tedious. Every image then goes back through PicassoHelper.with, with the placeholder flashing in between.

The click handling has a related flaw. The listener set in onBindViewHolder is a lambda that captures the final int position argument and later calls stickersModels.get(position). RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a row's view can sit at a new position while its listener still holds the old number.

Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is sent. B's view slides to position 0, but its listener still captured 1, so tapping B opens C's link with "?Youm7App" appended. With a two-item list [A, B] and the same removal, B's listener asks for index 1 of a one-element list, and the tap throws IndexOutOfBoundsException. As soon as updates become finer than a full redraw, these stale positions become reachable.

So the feature has two halves that only work together. The first is a public way to hand the adapter a new set of stickers and have it send precise change notifications. The second is click handling that looks up the holder's current adapter position at tap time instead of trusting the bind-time value.

For the first half I use DiffUtil from the RecyclerView library the file already depends on. It computes the moves, inserts, removes and changes between the old and new lists and dispatches them to the adapter. That way unchanged stickers keep their views and loaded images.

Item identity is the sticker's link, since that is what a tap opens. Content equality additionally compares the image, so a sticker whose picture changes gets rebound. I compare through a small null-tolerant helper rather than calling equals on values that might be null. I also don't assume anything about the value types beyond Object.

I considered having the method swap in a fresh list and drop the reference. HomeDataAdapter builds this adapter with its own stickers list and probably keeps using it, so replacing the reference would leave the two out of step. Instead the method snapshots the current contents, copies the incoming list, computes the diff, then clears the held list and refills it in place before dispatching. The caller's list keeps matching what is shown, and the constructor keeps its signature, so the existing call in HomeDataAdapter compiles and behaves as before.

One edge case needs a special path. If the caller passes the very list the adapter already holds, it has presumably mutated it already, so there is no old state left to compare against. In that case the method falls back to notifyDataSetChanged. Copying both sides before clearing also protects against the incoming list being modified during the diff.

For the tap, the listener reads holder.getAdapterPosition() when it fires and does nothing on RecyclerView.NO_POSITION. That value shows up while a row is being removed or before pending updates are laid out. Otherwise it opens stickersModels.get(current).getLink() with "?Youm7App" appended, exactly as before. The appended marker and the openInWebView call stay unchanged, so the web side sees the same URLs. The bind parameter stays for picking the model to draw.

The comment on the list field currently says rows change only after the caller notifies the adapter. That stays true for outside mutation but needs to mention the new method.

A test should pin down a few cases. Updating [A, B, C] to [B, C] should produce a single removal at 0, and a later tap on the first row should open B's link. Changing only the image of one sticker should produce one change notification at its index. Passing the held list itself should trigger a full refresh. And a tap on a detached holder should call nothing on ItemSelected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.newyoum7.R;
@@ -24,8 +25,9 @@
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickersViewHolder> {
     private Context context;
     /**
-     * Held by reference: the row count and each bind read this list directly, so the rows change
-     * only after the caller notifies the adapter of a change.
+     * Held by reference: the row count and each bind read this list directly. Changes made to it
+     * elsewhere show only after the caller notifies the adapter; updateStickers refills it in place
+     * and sends the matching notifications itself.
      */
     private ArrayList<StickersModel> stickersModels;
     private ItemSelected itemSelected;
@@ -48,12 +50,64 @@
         StickersModel model = stickersModels.get(position);
         PicassoHelper.with(holder.stickersImage, model.getImage(), R.drawable.empty_pic_big);
         // Example: a link ending in /page opens as /page?Youm7App.
-        holder.itemView.setOnClickListener(v -> itemSelected.openInWebView(stickersModels.get(position).getLink() + "?Youm7App"));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows can move without being rebound, so resolve the sticker at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemSelected.openInWebView(stickersModels.get(current).getLink() + "?Youm7App");
+        });
     }
 
     @Override
     public int getItemCount() {
         return stickersModels.size();
+    }
+
+    /**
+     * Replaces the stickers with {@code newStickers} and notifies only the rows that really changed,
+     * so unchanged stickers keep their views and images. The list given to the constructor is
+     * updated in place, so it keeps matching what is shown.
+     */
+    public void updateStickers(ArrayList<StickersModel> newStickers) {
+        if (newStickers == stickersModels) {
+            // The shared list was changed directly; there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StickersModel> oldStickers = new ArrayList<>(stickersModels);
+        final ArrayList<StickersModel> incoming = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldStickers.get(oldItemPosition).getLink(), incoming.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StickersModel oldItem = oldStickers.get(oldItemPosition);
+                StickersModel newItem = incoming.get(newItemPosition);
+                return sameValue(oldItem.getLink(), newItem.getLink()) && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        stickersModels.clear();
+        stickersModels.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
